The debug string and the JSON object built from an object's fields always include static fields. Constants, shared counters and serialVersionUID show up next to the instance's real state. In the JSON form they even become keys, which pollutes the output and can overwrite an instance field that has the same name further down the class chain. Callers who want only the state of the instance should be able to ask for that. Existing calls must keep producing exactly what they produce today, static fields included.

Both field walkers in this class work the same way. They take the runtime class of the object, call getDeclaredFields on it, make every field accessible and read it with field.get(object), then move on to the superclass and stop before Object. The header comment states plainly that private and static fields are both read. Nothing in either loop looks at a field's modifiers, so every static field declared anywhere in the chain is treated like part of the object's state.

For a debug dump or a JSON snapshot of one instance, that is usually not what anyone wants. Serializable classes, which cloneObject in this same class depends on, often declare serialVersionUID. Model classes often carry static final constants or loggers. Each of these shows up in toString as "name = value" and in toJSONObject as a key. The JSON case is worse than clutter. The existing comment in toJSONObject says that when a superclass field has the same name as a subclass field, the later put wins. So a static field in a parent class can silently replace the value of a child's instance field of the same name in the result.

I keep the existing behaviour as the default and make leaving out static fields an explicit choice. toString(Object) and toJSONObject(Object) remain public with the same signatures and the same results. Each gains a sibling that takes a boolean includeStatic, and the one-argument form simply delegates with true. Any current caller therefore gets byte-for-byte the same string and the same JSON keys. That matters because those outputs may already be logged or stored somewhere.

I considered flipping the default so static fields are always skipped. That would be a silent change to the output of every existing call, and the header comment documents static fields as included, so someone may depend on it. I also considered a more general filter, such as a predicate over Field or a set of modifiers to exclude. That is more machinery than the problem needs. Static fields are the one category that is clearly not instance state. Transient fields, by contrast, are still part of the object in memory and arguably belong in a debug dump.

The check itself is Modifier.isStatic(field.getModifiers()). This needs an import of java.lang.reflect.Modifier next to the existing Field import. The test comes before field.setAccessible(true), so skipped fields are never made accessible or read. In toString the skip is a plain continue inside the for loop. It happens inside the try, but it cannot throw, so the error handling is unchanged. A null object still fails at object.getClass(), prints the stack trace and yields "[]". The trailing ", " trimming with Math.max(1, info.length() - 2) still works when every field in the chain is static and skipped: the builder holds only "[" and the result is "[]", exactly as for a class with no fields.

In toJSONObject the skip sits at the same point, before the null-to-"" handling. A skipped static field therefore never becomes a key, not even an empty one. This also fixes the collision case described above when includeStatic is false: a static parent field named like a child's instance field no longer overwrites the child's value, because it is never put. Two instance fields with the same name still follow the existing rule that the superclass value wins. I leave that comment alone because it stays true. The new method declares the same JSONException and IllegalAccessException as the old one, so errors still reach the caller unchanged.

As an example, take a class A that implements Serializable, declares private static final long serialVersionUID = 1L and has an int x set to 1. Today toString gives "[serialVersionUID = 1, x = 1]", assuming getDeclaredFields returns declaration order, as it typically does. toJSONObject gives an object with the keys serialVersionUID and x, both mapped to 1. With includeStatic false, toString gives "[x = 1]" and toJSONObject gives an object whose only key is x. With the one-argument forms, both results are exactly as before.

For a second example, let B extend A and declare its own instance field named serialVersionUID holding 5. Today the JSON walker writes 5 for B, then overwrites it with A's static 1. With includeStatic false the result keeps 5, because A's static field is skipped.

The header comment has to change. It currently says the walkers read every declared field including static ones, which will only be true by default. I reword it to say so and to mention that the flag can leave static fields out. Each new overload gets a short Javadoc explaining includeStatic. The old toJSONObject Javadoc about letting errors reach the caller stays on the one-argument form and still holds, because that form only delegates.

Tests should pin down three things. First, the one-argument forms still include static fields, so the output for class A above is unchanged. Second, with false, static fields vanish from both the string and the JSON, including when they are declared on a superclass. Third, a class whose fields are all static yields "[]" and an empty JSONObject when static fields are excluded. A further test can cover the B-over-A name collision, to show that the instance value survives when statics are excluded.

@@ -2,7 +2,9 @@
  * Holds reflection and serialization helpers: a deep copy made by serializing to a byte array and
  * reading back, a debug string of field values and a JSONObject of field values. Both field
  * walkers start at the runtime class and climb through its superclasses, stopping before Object.
- * They read every declared field, including private and static ones, after making it accessible.
+ * By default they read every declared field, including private and static ones, after making it
+ * accessible; the overloads taking includeStatic can leave static fields such as constants and
+ * serialVersionUID out, so that only the state of the instance is reported.
  */
 package com.fenlalio.waifu2x.utils;
 
@@ -12,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,14 @@
     }
 
     public static String toString(Object object) {
+        return toString(object, true);
+    }
+
+    /**
+     * Same as toString(Object), but with includeStatic false every static field in the class chain
+     * is skipped and only instance fields are listed.
+     */
+    public static String toString(Object object, boolean includeStatic) {
         StringBuilder info = new StringBuilder();
         info.append('[');
         try {
@@ -57,6 +68,8 @@
                     break;
                 fields = c.getDeclaredFields();
                 for (Field field : fields) {
+                    if (!includeStatic && Modifier.isStatic(field.getModifiers()))
+                        continue;
                     field.setAccessible(true);
                     // Subclass fields come first, e.g. B extends A with y=2 and A with x=1 gives
                     // "[y = 2, x = 1]".
@@ -75,6 +88,15 @@
      * Unlike toString, this lets reflection and JSON errors reach the caller.
      */
     public static JSONObject toJSONObject(Object object) throws JSONException, IllegalAccessException {
+        return toJSONObject(object, true);
+    }
+
+    /**
+     * Same as toJSONObject(Object), but with includeStatic false static fields are never written as
+     * keys, so they can neither clutter the result nor overwrite an instance field of the same name.
+     */
+    public static JSONObject toJSONObject(Object object, boolean includeStatic)
+            throws JSONException, IllegalAccessException {
         Field[] fields = null;
         JSONObject info = new JSONObject();
         Class c = object.getClass();
@@ -84,6 +106,8 @@
                 break;
             fields = c.getDeclaredFields();
             for (Field field : fields) {
+                if (!includeStatic && Modifier.isStatic(field.getModifiers()))
+                    continue;
                 field.setAccessible(true);
                 String name = field.getName();
                 Object value = field.get(object);
